Copying a bundle folder breaks in ugly ways when it gets bad arguments. If the destination lies inside the source, the copy keeps descending into the folder it has just created. It only stops when the path becomes too long, and it leaves a deep nested tree behind. A null path throws instead of returning false. An empty path or a plain file is accepted as if it were a folder. A failed copy into a fresh destination leaves a half-filled folder behind. The copy should reject these inputs up front with false and clean up after a failure.

Today `copyFolder` wraps its two strings in `File` objects, hands them to the recursive `copy`, and maps any `IOException` to false. `copy` creates the destination folder if needed. It then lists the source's children and recurses into each one, falling back to `Files.copy` for anything that is not a directory. There is no check at all on the relationship between the two paths or on what the source actually is.

The worst case is a destination nested inside the source. Take src "/data/bundles/v1" and dst "/data/bundles/v1/backup". `copy` first calls `mkdirs` on "backup", and only afterwards calls `listFiles` on the source, so "backup" is among the children. Recursing into it copies "backup" to "backup/backup". That folder is in turn listed after being created, and so on. The loop only ends when `mkdirs` finally fails on an over-long path and the "cannot create" exception surfaces as false. By then the disk holds a deep chain of nested folders. With the change, the same call returns false before anything is created.

The other inputs are smaller but real. `new File(null)` throws a `NullPointerException`, which the `IOException` catch does not stop, so a null argument crashes the caller instead of yielding false. An empty string is not a directory according to `File`, so it falls through to `Files.copy` on an empty path. What that does depends on how the empty path resolves, and it is certainly not the folder copy the caller asked for. A regular file as src is quietly copied as a file and reported as true, although the method and its comment promise a folder copy. I want all three to return false.

For the nesting check I resolve both paths with `getCanonicalFile` first. On Android the same app directory is often reachable through more than one path. A plain absolute-path comparison could miss that dst is really inside src, and canonical resolution also collapses ".." segments. `getCanonicalFile` can throw `IOException`, which fits the method's existing contract of printing the trace and returning false.

I considered comparing path strings with `startsWith`, but that gives false positives: "/data/bundles/v1" would wrongly appear to contain "/data/bundles/v10". Instead, a small private helper walks up from the candidate through `getParentFile` and compares each ancestor with the source using `File.equals`. That compares whole path components and needs nothing beyond what the file already uses.

I also considered fixing the recursion in `copy` by listing children before creating the destination, or by skipping the child equal to the destination root. Both would quietly produce a copy that contains everything except the destination. That is a strange result that callers almost certainly do not want, and it spreads the special case into the recursive step. Rejecting the call at the entry point keeps `copy` simple and makes the failure explicit.

When src and dst resolve to the same folder, the current code already ends up harmless. Every directory already exists, and `Files.copy` of a file onto itself does nothing, so it returns true. I keep that result but return true straight away without walking the tree.

For cleanup I record whether the destination existed before the copy. If the copy throws and the destination did not exist, I remove it with the existing `deleteFile`. That is safe because everything under it was written by this call, and `Files.copy` follows links, so no symlinks are placed there. If the destination existed beforehand, I leave it alone. I cannot tell which entries this call wrote, and deleting a caller's folder would be far worse than leaving a partial copy. The same applies when dst exists as a regular file: `mkdirs` fails, false is returned, and the file is untouched as before.

Callers keep working. The bundle manager passes a gecko resource folder as src and a separate version folder as dst, and it already treats false as a failure. For such inputs nothing changes except that a failed copy no longer leaves a fresh, half-filled destination behind. A missing src still returns false, now from the directory check instead of from a `NoSuchFileException`. I print a short message to standard error for each rejected case, next to the stack traces the method already prints, so a failure is explainable from the log. The comment on `copyFolder` has to change to describe the new false cases and the cleanup.

Some things remain out of scope. A symbolic link inside the source that points back up to one of its ancestors could still loop in `copy`. Detecting that would need link handling throughout the recursion, and that is a different change. Paths that cannot be canonicalised simply fail as before.

A test should pin down several cases. A nested dst returns false and does not exist afterwards. Null and empty arguments on either side return false without throwing. A regular file as src returns false. Identical src and dst return true and leave the contents untouched. "/x/v1" into "/x/v10" is not mistaken for nesting and succeeds. When a copy fails partway into a new destination, that destination is gone. And a pre-existing destination survives a failure.

@@ -68,15 +68,59 @@
 
     /**
      * Copies the folder src with all its files and subfolders into dst, creating dst.
+     * Returns false without copying when either path is null or empty, when src is not
+     * an existing folder, or when dst lies inside src. Returns true at once when both
+     * name the same folder. If the copy fails and dst did not exist before, the partly
+     * copied dst is removed again.
      */
     public static boolean copyFolder(String src, String dst) {
+        if (src == null || dst == null || src.isEmpty() || dst.isEmpty()) {
+            System.err.println("copyFolder: source and destination are required");
+            return false;
+        }
+        File srcDir;
+        File dstDir;
         try {
-            copy(new File(src), new File(dst));
-            return true;
+            srcDir = new File(src).getCanonicalFile();
+            dstDir = new File(dst).getCanonicalFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (!srcDir.isDirectory()) {
+            System.err.println("copyFolder: not a folder: " + srcDir);
+            return false;
+        }
+        if (srcDir.equals(dstDir)) {
+            return true;
+        }
+        if (isInside(srcDir, dstDir)) {
+            System.err.println("copyFolder: " + dstDir + " lies inside " + srcDir);
+            return false;
+        }
+        boolean dstExisted = dstDir.exists();
+        try {
+            copy(srcDir, dstDir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!dstExisted) {
+                deleteFile(dstDir);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether candidate lies somewhere below folder; both must be canonical.
+     */
+    private static boolean isInside(File folder, File candidate) {
+        for (File parent = candidate.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copy(File src, File dst) throws IOException {
